A beacon item can be edited field by field (the edit screen binds the name and the position, and other screens copy values into it), but it keeps no record of what it held before the edits began. Nothing can tell whether an item differs from its last saved state, and nothing can undo an edit other than rebuilding the item. We want each item to remember its last saved name, position and MAC, report whether any of them has changed, and restore them in a way that bound views pick up. That memory should also survive being passed through a Parcel.

Today the class extends BeaconInfoBean and overrides the latitude, longitude, name and MAC setters. Each one writes the value only when it differs from the current one, then notifies the registry with a fixed id: 13 for latitude, 14 for longitude, 2 for the name and 15 for the MAC. That covers a live view following an item as it changes. It does nothing for an edit workflow. Once the two-way binding has written a new name through setBaconName, or the edit activity has called setLatitude and setLongitude, the earlier values are gone. The item cannot say whether it has been touched, and a "discard changes" action has nothing to go back to.

The cause is that every setter overwrites a single field and the class keeps no second copy. The fix is to add a saved baseline of the four observable values. It is taken when the item is built, and taken again whenever the caller declares the current state saved. On top of it I need queries for whether the position, name, MAC or anything at all differs, a way to accept the current values as the new baseline, and a way to put the baseline values back.

I store the baseline as four plain fields: savedLatitude, savedLongitude, savedBaconName and savedMac. The other option is to hold a second BeaconItem or BeaconInfoBean as a snapshot. That would mean building a bean from a map or a MAC and copying fields into it, and the snapshot would carry its own equality and parceling behaviour, which I do not want. Four fields are cheaper and say exactly what is tracked.

The baseline is filled by a private captureBaseline. The map and MAC constructors call it, and the public markSaved calls it too. It reads this.latitude, this.longitude and this.mac directly, the same fields the existing setters compare and assign, and it reads the name through super.getBaconName(). I avoid the overridable getters here on purpose. Subclasses such as LeScanBeacon and BatchAddHelper.MyListItem run through these constructors before their own fields exist, and an override called that early could see half-built state. For the same reason, the modification checks read the same fields and super.getBaconName(), so capture and comparison always look at the same storage.

For the coordinates I write a small sameCoordinate helper. It treats two values as equal when == holds, or when both are NaN. This matches the setters' own != test everywhere except NaN, so 0.0 against -0.0 counts as unchanged, just as setLatitude treats it. The NaN case matters. The setter comment already says NaN never equals itself, so a saved NaN against a current NaN would look modified forever under a plain comparison. Double.compare would fix NaN but would start reporting 0.0 against -0.0 as a change, which disagrees with the setters. The helper keeps the two notions aligned.

The name and MAC checks use Objects.equals, which the file already imports. With it, null against null is unchanged and null against "A" is changed, the same behaviour setBaconName already has. isModified is the OR of the location, name and MAC checks.

revertChanges restores the baseline through the existing setters, so observers get the same property ids they would get from any edit, and subclass overrides of the setters still run. I guard each call with the matching check rather than calling all four setters unconditionally. There are two reasons. First, setMac writes and notifies whenever the current MAC is null, even if the new value is also null, so an unguarded revert of a null-MAC item would send id 15 for nothing. Second, setLatitude(NaN) over a current NaN would notify id 13 for nothing. With the guards, a revert of an unmodified item sends no notifications at all.

Reverting the MAC has a side effect I have to document. equals and hashCode depend only on getMac(), so an item whose MAC goes back to the saved value gets a new hash. An item kept in a hash-based collection has to be taken out before the revert. markSaved changes none of the current values, so it leaves equality and hashing alone.

Parceling is the other half of the problem. writeToParcel now only delegates to super, and the Parcel constructor only calls super(in). An item handed between screens would arrive with its baseline missing, or silently equal to whatever state it had at that moment, and unsaved edits would no longer show as edits. So writeToParcel will append the four baseline values after the bean state, and the Parcel constructor will read them back in the same order after super(in). The Parcel constructor does not call captureBaseline, because the baseline comes from the parcel. Parcels here are in-memory hand-offs between components, not a stored format, so appending to the end is safe as long as both sides agree. Subclasses probably call super.writeToParcel first and super(in) first and only then handle their own fields. That keeps the order consistent, but it still has to be checked for LeScanBeacon and MyListItem. The comments on CREATOR and on the transient registry describe what the parcel holds, so both need updating.

Example one. An item is built from a map holding latitude 22.5, longitude 114.1 and the name "Gate", so the baseline is those three values plus the MAC. The edit binding then calls setBaconName("Gate 2"). Today that notifies id 2, and afterwards nothing can tell that the item has diverged. With the change, isNameModified and isModified both return true and isLocationModified returns false. revertChanges calls setBaconName("Gate"), which notifies id 2 once. Latitude, longitude and MAC pass their checks untouched and send nothing. After that, isModified is false.

Example two. An item is built with new BeaconItem(mac) and keeps a NaN latitude until a fix arrives. Later BeaconEditActivity calls setLatitude(31.2). isLocationModified becomes true. markSaved then makes 31.2 the baseline, and isModified turns false. If instead nothing had been set, revertChanges would skip setLatitude entirely, because sameCoordinate treats NaN against NaN as unchanged, so no stray id 13 is sent.

A test should check the following. A freshly built item reports isModified as false for both the map and MAC constructors. Each setter flips only its own query. A value set back to the baseline by hand clears the flag. markSaved resets everything. revertChanges restores all four values, and a registered callback sees exactly the ids of the fields that really differed. NaN and null baselines neither report false changes nor cause stray notifications on revert. Finally, a round trip through writeToParcel and CREATOR.createFromParcel keeps both the current values and the modification state, and the copy still starts with no observers.

Callers that exist today keep working. Every constructor keeps its signature, the setters and getters are untouched, and equals and hashCode are unchanged. BeaconBatchAdd's new BeaconItem(item.getMap()) and PeriphBeaconsActivity's new BeaconItem(beacon.getMac()) simply start with a clean baseline. The class header comment gains a sentence describing the baseline, so it stays accurate about what the class does.

@@ -5,6 +5,11 @@
  * and changedCallback are created by the first addOnPropertyChangedCallback, so changes made
  * before any observer registers notify nobody. Equality and hashing depend only on the MAC
  * address.
+ *
+ * Each item also remembers a saved baseline of those four values, taken when it is built, carried
+ * through a Parcel, and taken again by markSaved. Callers can ask whether anything differs from
+ * that baseline and can restore it through the notifying setters, so bound views follow a revert
+ * like any other edit.
  */
 package com.elviren.app.locator.view.view_07b;
 
@@ -29,27 +34,65 @@
     protected OnPropertyChangedCallback changedCallback;
 
     /**
-     * transient keeps the registry out of Java serialization; writeToParcel writes only bean
-     * state, so an unparcelled copy starts with no observers.
+     * transient keeps the registry out of Java serialization; writeToParcel writes the bean
+     * state followed by the saved baseline, so an unparcelled copy starts with no observers.
      */
     private transient PropertyChangeRegistry callbacks;
+
+    /**
+     * Values as they stood when the item was built, unparcelled or last marked saved.
+     */
+    private double savedLatitude;
+    private double savedLongitude;
+    private String savedBaconName;
+    private String savedMac;
 
 
     public BeaconItem(HashMap<String, Object> map) {
         super(map);
+        captureBaseline();
     }
 
     public BeaconItem(String mac) {
         super(mac);
-    }
-
+        captureBaseline();
+    }
+
+    /**
+     * Reads the bean state through super, then the saved baseline in the order writeToParcel
+     * appended it.
+     */
     public BeaconItem(Parcel in) {
         super(in);
-    }
-
-    /**
-     * Rebuilds through the Parcel constructor, which must read the fields in the order
-     * super.writeToParcel wrote them.
+        savedLatitude = in.readDouble();
+        savedLongitude = in.readDouble();
+        savedBaconName = in.readString();
+        savedMac = in.readString();
+    }
+
+    /**
+     * Copies the current values into the baseline. Reads fields and super.getBaconName() rather
+     * than overridable getters, because constructors call it before subclass fields exist.
+     */
+    private void captureBaseline() {
+        savedLatitude = this.latitude;
+        savedLongitude = this.longitude;
+        savedBaconName = super.getBaconName();
+        savedMac = this.mac;
+    }
+
+    /**
+     * Same test as the coordinate setters, except that NaN matches NaN so an unset coordinate
+     * does not count as a change.
+     */
+    private static boolean sameCoordinate(double current, double saved) {
+        return current == saved || (Double.isNaN(current) && Double.isNaN(saved));
+    }
+
+    /**
+     * Rebuilds through the Parcel constructor, which reads the bean fields in the order
+     * super.writeToParcel wrote them and then the saved baseline in the order writeToParcel
+     * appended it.
      */
     public static final Creator<BeaconItem> CREATOR = new Creator<BeaconItem>() {
         @Override
@@ -98,6 +141,14 @@
         }
     }
 
+    /**
+     * Returns true when latitude or longitude differs from the saved baseline.
+     */
+    public boolean isLocationModified() {
+        return !sameCoordinate(this.latitude, savedLatitude)
+                || !sameCoordinate(this.longitude, savedLongitude);
+    }
+
     @Bindable
     @Override
     public String getBaconName() {
@@ -114,6 +165,13 @@
                 callbacks.notifyChange(this, 2);
             }
         }
+    }
+
+    /**
+     * Returns true when the name differs from the saved baseline; null matches only null.
+     */
+    public boolean isNameModified() {
+        return !Objects.equals(super.getBaconName(), savedBaconName);
     }
 
     @Override
@@ -127,6 +185,13 @@
                 callbacks.notifyChange(this, 15);
             }
         }
+    }
+
+    /**
+     * Returns true when the MAC differs from the saved baseline; null matches only null.
+     */
+    public boolean isMacModified() {
+        return !Objects.equals(this.mac, savedMac);
     }
 
     @Bindable
@@ -159,6 +224,42 @@
         }
     }
 
+    /**
+     * Returns true when any of latitude, longitude, name or MAC differs from the saved baseline.
+     */
+    public boolean isModified() {
+        return isLocationModified() || isNameModified() || isMacModified();
+    }
+
+    /**
+     * Accepts the current values as the new baseline. Sends no notifications and leaves
+     * equality and hashing unchanged.
+     */
+    public void markSaved() {
+        captureBaseline();
+    }
+
+    /**
+     * Puts the saved values back through the setters, so observers receive the usual property
+     * ids, but only for fields that actually differ. An unmodified item therefore notifies
+     * nobody, even where setMac or a NaN coordinate would otherwise notify. Restoring the MAC
+     * changes equals and hashCode, so remove the item from hash-based collections first.
+     */
+    public void revertChanges() {
+        if (!sameCoordinate(this.latitude, savedLatitude)) {
+            setLatitude(savedLatitude);
+        }
+        if (!sameCoordinate(this.longitude, savedLongitude)) {
+            setLongitude(savedLongitude);
+        }
+        if (isNameModified()) {
+            setBaconName(savedBaconName);
+        }
+        if (isMacModified()) {
+            setMac(savedMac);
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -192,5 +293,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The baseline follows the bean state; the Parcel constructor reads it back in this order.
+        dest.writeDouble(savedLatitude);
+        dest.writeDouble(savedLongitude);
+        dest.writeString(savedBaconName);
+        dest.writeString(savedMac);
     }
 }
